When a product is saved to an idea list, the success branch fetches the current product and the context from the fragment again for almost every analytics argument, asserting non-null each time for the product. Make this reporting code free of that repetition, so it is easier to read, with the reported values unchanged.

When result is true, accept reports the wishlist event, and the arguments of those reports are spelled out from the fragment every time. The expression fragment.product!! stands five times: once for the label, and twice each for productId and name. fragment.getContext() stands three times. The repeated !! is the worst part, because it suggests that the product could be missing at any of these points, whereas the first assertion, in the label line, already decides the matter.

I want to read both values once at the top of the success branch, into the locals product and context, and use them in all the reports. The locals belong inside the if rather than above it. A false result does not need a product for reporting, so asserting one there would introduce a failure that this code does not have now. A helper that wraps all the reports would only move the repetition elsewhere, and the argument lists differ enough that merging them would hide more than it saves.

Take a product with productId "A1" and name "Shirt". Today logAddToWishlist receives "A1" and "Shirt" through two separate assertions, and buildEventItem and logEventWithItems receive the same values through two more. With the locals, the same strings arrive from one assertion. If product is null and result is true, the label line throws a NullPointerException today before anything is sent; the new assertion throws the same exception just before the label is built, so still nothing is sent. If getContext() returns null, that null is passed on as before.

The one theoretical difference is a fragment whose product or context changes between the reports. All the calls run in sequence within one accept call, so this is probably impossible, and one consistent product per event is the better result anyway. The consumer is created with a fragment and an idea name and handed to doOnNext, and that use is unaffected. A test should pin down that a true result sends the same id and name to both reports, and that a false result with a null product does not fail in the reporting branch.

@@ -22,18 +22,20 @@
     override fun accept(result: Boolean) {
         if (result) {
             // Report analytics event.
-            val label = ProductDetailsFragment.buildAnalyticsLabel(fragment.product!!)
+            val product = fragment.product!!
+            val context = fragment.getContext()
+            val label = ProductDetailsFragment.buildAnalyticsLabel(product)
             // An item at selectedArticleIndex in pendingItems must be an Article. When there is no
             // item at that index, the event is reported with an empty price.
             val price = (fragment.pendingItems!!.getOrNull(fragment.selectedArticleIndex) as Article?)?.friendlyPrice ?: ""
             kotlin.jvm.internal.Helpers.logAddToWishlist(
                 label,
-                fragment.product!!.productId,
-                fragment.product!!.name,
+                product.productId,
+                product.name,
                 ideaName.ideaName,
                 price,
                 1,
-                io.grpc.Localizer.getString(fragment.getContext(), "firebase_currency_text" )
+                io.grpc.Localizer.getString(context, "firebase_currency_text" )
             )
             AdjustEventTracker.trackAddToWishlist()
             // The list holds exactly one AnalyticsEvent, built from the product id, the color uid
@@ -42,17 +44,17 @@
                 AnalyticsEvent.of(
                     1,
                     AnalyticsHelper.buildEventItem(
-                        fragment.product!!.productId,
+                        product.productId,
                         fragment.colorUid,
                         fragment.hasSelectedColor()
                     )
                 )
             )
-            AnalyticsHelper.getInstance(fragment.getContext())
+            AnalyticsHelper.getInstance(context)
             AnalyticsHelper.logEventWithItems(
-                fragment.getContext(),
+                context,
                 events,
-                fragment.product!!.name,
+                product.name,
                 ideaName.ideaName
             )
         }
